The custom combos page for Michelangelo reads the saved combos file only once, when its view is first built. If combos are saved or deleted while the page already exists, the list keeps showing the old contents. This can happen from another tab or from another screen the user returns from. Being shown again only redraws the stale rows. The page should reflect what is currently in the file whenever it is shown or resumed. A reload should not throw the user back to the top of a long list. It should also do no harm when it arrives before or after the page has a view.

Today onCreateView derives the file name from the character string and creates a CustomCombosReader for it. It calls readFromFile and readFromFileLeft once and hands both lists, plus the same file name, to a new CustomComboListAdapter. That adapter stays in the customComboListAdapter field until onCreateView runs again. The only later refreshes are in setUserVisibleHint and the tap listener, and they only call notifyDataSetChanged on that same adapter. That rebinds the rows already held in memory, which is enough for a facing flip but not for the saved data. Anything written to the combos file after the view was built never reaches the list until the fragment's view is torn down and rebuilt.

The cause is that reading the file and building the adapter happen inline in onCreateView, using locals that nothing else can reach. The file name, the RecyclerView and the LinearLayoutManager are all locals. So I move those three into fields, next to character and customComboListAdapter. Then I pull the read-and-attach step into one private method, loadCustomCombos, which onCreateView calls in place of the inline code. The comment explaining that the reader and adapter share one file name, and that the two reader results are passed in the adapter's order, moves with that code, so it stays true.

I use two triggers for a reload. setUserVisibleHint with true covers swiping back to this tab after something changed on another tab. The existing Javadoc says refreshing there picks up a facing flip made on another tab. A fresh adapter probably still binds rows from the shared DisplayMoves.facingRight flag, so that purpose is kept, and I extend the comment to mention the file. The second trigger is a new onResume override. It covers coming back from another activity, where the pager does not call setUserVisibleHint again. onResume also runs right after onCreateView, so the file is read twice on first display. It is a small local file, and the second read keeps the scroll position, so I accept that rather than adding a flag to skip it.

I build a new adapter rather than pushing new lists into the existing one. The adapter's constructor is the only way this code gives it data. I do not want to assume any setter on a class whose code I am not changing. Making a new reader each time also matches how the reader is used now: one instance, two reads, then discarded.

A new adapter resets the RecyclerView to the top. That would be annoying every time the user swipes back to a long list. So before swapping, loadCustomCombos records llm.findFirstVisibleItemPosition(). It also records the top of the first child minus the list's top padding as an offset. After setAdapter, it calls llm.scrollToPositionWithOffset with those values. It only does this when the position is not RecyclerView.NO_POSITION and is below the new adapter's getItemCount(). That handles the case where combos were deleted and the old row no longer exists.

Lifecycle edge cases matter more now. setUserVisibleHint can run before onCreateView, which the old null check on the adapter handled. It can also run after the pager destroys this page's view while keeping the fragment. In that case the stored RecyclerView would be a dead view, and getContext() may be null if the fragment is detached. So loadCustomCombos returns early when rv or llm is null or when getContext() is null. A new onDestroyView clears rv and llm, so a later visibility change never touches a detached list.

The tap listener needs no change, though I checked it. It reads the customComboListAdapter field at tap time, not a captured local. After a reload, a tap notifies the adapter that is actually attached. The facing toggle, the arrow image and the file name derivation all stay exactly as they are.

Take a file that held three combos when the page was built. The user saves a fourth from another screen and comes back. Under the present lines, onResume does nothing extra and the list still shows three rows. Swiping away and back calls notifyDataSetChanged, which still shows three. Under the new lines, onResume calls loadCustomCombos. The file is read again and the list shows four rows.

For scrolling, suppose the user had scrolled so that row 5 is the first visible row and its top sits 20 pixels above the list's padded top. Today a rebuilt adapter would start at row 0. With the new method it records 5 and -20, and asks the layout manager to put row 5 at offset -20 again. If the combos were cut down to two rows in the meantime, 5 is not below 2. The restore is skipped and the list simply shows from the top.

On the first call from onCreateView, the RecyclerView has no children yet. findFirstVisibleItemPosition returns NO_POSITION, getChildAt(0) is null and the offset falls back to 0. So no scroll is attempted, and the first display behaves as it does now.

A test should pin down several things. Changing the file and then resuming the fragment changes the row count. A visibility change before onCreateView and after onDestroyView does not throw. The first visible row survives a reload when it still exists. Tapping a row after a reload still flips DisplayMoves.facingRight and the arrow image.

@@ -26,7 +26,10 @@
 public class TMNTMCustom extends Fragment {
 
     String character;
+    String charCCSCO;
     CustomComboListAdapter customComboListAdapter;
+    RecyclerView rv;
+    LinearLayoutManager llm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +39,7 @@
         // The name is lowercased, then its spaces are removed, then the suffix is added: "Ab Cd"
         // becomes "ab cd", then "abcd", then "abcdccsco.dat". The frame-data screen does these
         // steps in the opposite order and gets the same stem.
-        String charCCSCO = character.toLowerCase().replace(" ", "") + "ccsco.dat";
+        charCCSCO = character.toLowerCase().replace(" ", "") + "ccsco.dat";
         TextView characterTitle = getActivity().findViewById(R.id.character_title);
         characterTitle.setText(character.toUpperCase());
 
@@ -44,8 +47,7 @@
         // Only the constructor's work is wanted here; the instance is not kept.
         new CheckFavorite(getContext(), getActivity(), nameOfCharacter);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        RecyclerView rv;
+        llm = new LinearLayoutManager(getActivity());
         rv = rootView.findViewById(R.id.character_recycler_view);
         rv.setHasFixedSize(true);
         rv.setLayoutManager(llm);
@@ -54,11 +56,7 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(rv.getContext(), R.drawable.divider));
         rv.addItemDecoration(dividerItemDecoration);
 
-        CustomCombosReader customCombosReader = new CustomCombosReader(charCCSCO, getContext());
-        // The reader and the adapter get the same file name, so both refer to one file. The two
-        // reader results are passed in the order the adapter takes them.
-        customComboListAdapter = new CustomComboListAdapter(customCombosReader.readFromFile(), customCombosReader.readFromFileLeft(), charCCSCO);
-        rv.setAdapter(customComboListAdapter);
+        loadCustomCombos();
 
         // Any tap toggles the shared facing flag and arrow image, then redraws the list.
         rv.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),
@@ -82,17 +80,58 @@
     }
 
     /**
-     * The null check covers calls that arrive before onCreateView has created the adapter.
-     * Refreshing when shown picks up a facing flip made on another tab.
+     * Reloading when shown picks up combos saved or deleted on another tab as well as a facing
+     * flip made there. Calls that arrive while there is no view do nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            if(customComboListAdapter != null){
-                customComboListAdapter.notifyDataSetChanged();
-            }
+            loadCustomCombos();
+        }
+    }
+
+    /**
+     * Coming back from another screen does not change the visibility hint, so the saved combos
+     * are read again here as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadCustomCombos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rv = null;
+        llm = null;
+    }
+
+    /**
+     * Reads the saved combos from the file again and gives the list a fresh adapter, so combos
+     * added or deleted elsewhere show up. The first visible row and its offset are kept so the
+     * list does not jump back to the top. Does nothing while there is no view or no context.
+     */
+    private void loadCustomCombos() {
+        if (rv == null || llm == null || getContext() == null) {
+            return;
+        }
+
+        int firstPosition = llm.findFirstVisibleItemPosition();
+        View firstChild = rv.getChildAt(0);
+        int firstOffset = firstChild == null ? 0 : firstChild.getTop() - rv.getPaddingTop();
+
+        CustomCombosReader customCombosReader = new CustomCombosReader(charCCSCO, getContext());
+        // The reader and the adapter get the same file name, so both refer to one file. The two
+        // reader results are passed in the order the adapter takes them.
+        customComboListAdapter = new CustomComboListAdapter(customCombosReader.readFromFile(), customCombosReader.readFromFileLeft(), charCCSCO);
+        rv.setAdapter(customComboListAdapter);
+
+        if (firstPosition != RecyclerView.NO_POSITION
+                && firstPosition < customComboListAdapter.getItemCount()) {
+            llm.scrollToPositionWithOffset(firstPosition, firstOffset);
         }
     }
 }
